Long wiki topics are awkward to read. The wheel and the arrow buttons move the text one wrapped line at a time, so reaching the end of a long page takes dozens of steps, and nothing shows how far along the reader is. Enlarging the window while scrolled down can also leave the first lines hidden even when everything would fit.

Page Up and Page Down should move by about a screenful, Home and End should go to either end, a slim bar should show the position, and a resize should leave the position valid.

The text position on this screen is a single integer, scrollOffset, counted in wrapped lines. The only thing that changes it is scrollContent, and the wheel and the two arrow buttons call it with -1 or 1. For a short overflow that is fine. For a topic that wraps to 100 lines with 8 of them fitting, the limit is 92, so the reader needs 92 steps to reach the end and just as many to come back.

The reader also gets no sense of length. The only hint that there is more text is that the arrow buttons exist, and they are created whenever maxScroll is above zero, whether one line is hidden or a hundred. A bar whose thumb shrinks with the text and moves with the offset answers both questions at a glance.

There is a third problem that a bar would make more obvious. The comment in init says that a resize runs it again, and it re-evaluates whether the arrows are needed, but it never looks at scrollOffset. That value is only clamped inside scrollContent. So after the window grows, the old offset is handed to drawWikiWrappedContent unchanged, and that method probably skips that many lines without question.

Concretely, take a topic of 20 wrapped lines. With 8 visible the limit is 12, and a reader at the end has an offset of 12. If the window grows so that 16 lines fit, the limit drops to 4, yet the offset stays 12 and only the last 8 lines are left to fill room for 16. If all 20 fit, the limit is 0, the arrows are gone, and the first 12 lines are still skipped until a wheel movement happens to clamp the value. With the new lines init passes the offset through the clamp, giving 4 in the first case and 0 in the second.

All of this depends on geometry that is currently written twice. visibleTextLines works out the top, the gallery reserve and the bottom, and extractRenderState works out the same box again, with a comment warning that the two must agree. A bar and a page size would be a third and fourth reader of those numbers. I do not want more copies held together by a comment, so I put the box in a small private record, TextArea, built by one textArea method, and let the limit, the drawing, the page step and the bar all read it.

The numbers themselves must not move. The top stays 10 units below topicContentTop, the width stays the card width less 20, and the height still stops 6 units above the gallery reserve, which is 84 units with images and zero without. The worked example above visibleTextLines therefore stays correct: a box from 110 to 204 gives 94 / 11, which is 8 lines, and one from 110 to 288 gives 16.

For movement I split the clamp out of scrollContent into scrollTo, which takes an absolute line. scrollContent becomes a relative call on top of it, so the wheel and the arrow buttons behave as they do now. Home is scrollTo(0), and End passes the limit itself. The resize fix is then simply scrollTo with the current offset, placed before init decides on the arrows.

A page step is one line less than the number of visible lines, with a floor of 1. Keeping one line in common lets the eye find its place after the jump. In the 20-line example with 8 visible, Page Down from the top goes to 7, and a second press asks for 14 and is held at 12. In the 100-line example the end is 14 presses away, or one press of End. The floor matters when only a single line fits, where a step of zero would make the keys dead.

I considered binding the up and down arrow keys too, but Screen probably uses those to move focus between widgets, and taking them would get in the way of players who work the buttons from the keyboard. I handle the four paging keys only and pass every other key to super. When maxScroll is 0 I pass everything to super, since there is nothing to scroll. That check comes first for another reason: maxScroll returns 0 when the view or topic is null, while textArea reads the image list and needs a view.

The bar has to stay out of the way of what is already drawn. The text box ends 10 units short of the card's right edge, so a 4-unit strip starting 3 units past the text sits in that margin and never covers a word. Vertically the up button ends 24 units below topicContentTop and the down button starts 24 above contentBottom, so a track that keeps 26 units from each end clears both, even if the columns overlap. With a gallery the track stops at the bottom of the text instead, which keeps it off the images.

For the thumb I scale the track by visible lines over total lines, where the total is the visible count plus the limit. With topicContentTop at 100, contentBottom at 300, unscaled units, a gallery and 20 lines, the track runs from 126 to 204, 78 units high, and the thumb is 78 * 8 / 20, or 31 units. At offset 0 it starts at 126, and at offset 12 it starts at 173 and ends exactly at 204. A minimum of 8 units keeps it visible for very long topics, and the track is skipped altogether if it is not taller than 16 units, so the thumb always has room to travel.

I leave the bar as an indicator and do not make it draggable. Dragging needs press, move and release handling plus a grab position, and the keys already solve the slow travel. The cost I do accept is that drawing the bar asks maxScroll for the line count on every frame, so the text is probably wrapped a second time per frame. Storing the limit at init would avoid that, but it would be one more value that could disagree with the drawn text, and a single topic is small.

For callers nothing changes. TrupeClient opens this screen with a catalog, a parent detail, the topic data and a null status, and the constructor keeps that signature. The visible differences are the four keys, the bar on overflowing topics, and the corrected position after a resize. The class comment says that the text scrolls one line at a time and lists the shared geometry, so it has to be brought up to date as well.

Tests should pin the arithmetic more than the pixels. With 20 lines and 8 visible, Page Down twice should give 7 and then 12, Page Up from 12 should give 5, and Home and End should give 0 and 12. Growing the window from offset 12 to a 16-line box should leave 4, and a topic that fits should end at 0. A screen with a null view should accept Page Down without an exception. It still has to be checked in the running client that the bar looks right beside the arrow buttons at small GUI scales.

@@ -1,10 +1,10 @@
 /*
- * Shows one wiki topic: a header, plain text wrapped into lines that scroll one line at a time,
- * and an optional strip of gallery images. The catalog and parent detail are kept only so the back
- * button can rebuild TrupeWikiDetailScreen. Null inputs become empty values, and a view or topic
- * that is missing is drawn as an unavailable message. maxScroll and rendering use the same
- * geometry (content top, 84-unit gallery reserve, line height), so the scroll limit matches the
- * number of wrapped lines that fit.
+ * Shows one wiki topic: a header, plain text wrapped into lines that scroll by line, by page or to
+ * either end, and an optional strip of gallery images. A bar beside the text shows the position.
+ * The catalog and parent detail are kept only so the back button can rebuild
+ * TrupeWikiDetailScreen. Null inputs become empty values, and a view or topic that is missing is
+ * drawn as an unavailable message. maxScroll, rendering and the bar all take their geometry from
+ * textArea, so the scroll limit matches the number of wrapped lines that fit.
  */
 package br.com.torsania.truperpg.client.screen;
 
@@ -12,10 +12,12 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
 public class TrupeWikiTopicScreen extends Screen {
@@ -32,6 +34,12 @@
      */
     private int scrollOffset;
     private String statusMessage = "";
+
+    /**
+     * Box the wrapped text is drawn in. The scroll limit, page step and scroll bar derive from it.
+     */
+    private record TextArea(int left, int top, int width, int height) {
+    }
 
     public TrupeWikiTopicScreen(
             WikiCatalog.CatalogData catalog,
@@ -88,6 +96,9 @@
                 Component.literal("X"),
                 ShopUiTheme.ButtonStyle.GHOST,
                 this::onClose));
+
+        // A resize can lower the scroll limit, so the kept offset is clamped to the new one.
+        scrollTo(this.scrollOffset);
 
         // Scroll buttons exist only when text overflows. Because maxScroll depends on the current
         // size, a resize re-evaluates this through init.
@@ -116,14 +127,29 @@
      * lineHeight 9 (so a line is 11): with a gallery the span is 110 to 204, giving 94/11 = 8
      * lines. Without a gallery it is 110 to 288, giving 16 lines. At least 1 is always returned.
      */
-    private int visibleTextLines(ShopUiTheme.WikiDetailLayout layout, boolean hasGallery) {
-        int contentTop = layout.topicContentTop() + layout.s(10);
-        // Must equal the galleryReserve in extractRenderState, or the scroll limit and the drawn
-        // text would disagree.
-        int galleryReserve = hasGallery ? layout.s(84) : 0;
-        int contentBottom = layout.contentBottom() - layout.s(6) - galleryReserve - layout.s(6);
+    private int visibleTextLines(TextArea area) {
         // One wrapped text line per lineH that drawWikiWrappedContent uses
-        return Math.max(1, (contentBottom - contentTop) / Math.max(10, Minecraft.getInstance().font.lineHeight + 2));
+        return Math.max(1, area.height() / Math.max(10, Minecraft.getInstance().font.lineHeight + 2));
+    }
+
+    /**
+     * Height kept free for the gallery strip at the bottom of the panel. Needs a non-null view.
+     */
+    private int galleryReserve(ShopUiTheme.WikiDetailLayout layout) {
+        return topicData.view().images().isEmpty() ? 0 : layout.s(84);
+    }
+
+    /**
+     * Spans from 10 below the content top to 6 above the gallery reserve. Needs a non-null view.
+     */
+    private TextArea textArea(ShopUiTheme.WikiDetailLayout layout) {
+        int top = layout.topicContentTop() + layout.s(10);
+        int bottom = layout.contentBottom() - layout.s(6) - galleryReserve(layout) - layout.s(6);
+        return new TextArea(
+                layout.cardLeft() + layout.s(10),
+                top,
+                layout.cardWidth() - layout.s(20),
+                bottom - top);
     }
 
     /**
@@ -136,17 +162,41 @@
         }
         Font font = Minecraft.getInstance().font;
         // Same width the renderer wraps to, so the line count matches the drawn text.
-        int contentW = layout.cardWidth() - layout.s(20);
-        boolean hasGallery = !topicData.view().images().isEmpty();
-        int lineCount = ShopUiTheme.wikiWrappedLineCount(font, topicData.view().topic().contentPlain(), contentW);
-        return Math.max(0, lineCount - visibleTextLines(layout, hasGallery));
-    }
-
-    private void scrollContent(int direction) {
+        TextArea area = textArea(layout);
+        int lineCount = ShopUiTheme.wikiWrappedLineCount(font, topicData.view().topic().contentPlain(), area.width());
+        return Math.max(0, lineCount - visibleTextLines(area));
+    }
+
+    private void scrollContent(int lines) {
+        scrollTo(this.scrollOffset + lines);
+    }
+
+    private void scrollTo(int line) {
         ShopUiTheme.WikiDetailLayout layout = ShopUiTheme.wikiDetailLayout(this.width, this.height);
         // Only the offset changes. Nothing is rebuilt because no widget depends on it, and the
         // next frame reads the new value.
-        this.scrollOffset = Math.max(0, Math.min(maxScroll(layout), this.scrollOffset + direction));
+        this.scrollOffset = Math.max(0, Math.min(maxScroll(layout), line));
+    }
+
+    /**
+     * Draws the position bar in the margin right of the text, or nothing when all text fits.
+     */
+    private void drawScrollBar(GuiGraphicsExtractor graphics, ShopUiTheme.WikiDetailLayout layout, TextArea area) {
+        int maxScroll = maxScroll(layout);
+        // The 26 units at each end keep the track clear of the scroll buttons.
+        int trackTop = layout.topicContentTop() + layout.s(26);
+        int trackBottom = Math.min(area.top() + area.height(), layout.contentBottom() - layout.s(26));
+        int trackHeight = trackBottom - trackTop;
+        if (maxScroll == 0 || trackHeight <= layout.s(16)) {
+            return;
+        }
+        int visibleLines = visibleTextLines(area);
+        int thumbHeight = Math.max(layout.s(8), trackHeight * visibleLines / (visibleLines + maxScroll));
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+        int barLeft = area.left() + area.width() + layout.s(3);
+        int barRight = barLeft + Math.max(1, layout.s(4));
+        graphics.fill(barLeft, trackTop, barRight, trackBottom, 0x55000000);
+        graphics.fill(barLeft, thumbTop, barRight, thumbTop + thumbHeight, 0xFFF1C40F);
     }
 
     @Override
@@ -176,28 +226,22 @@
         int panelBottom = layout.contentBottom() - layout.s(6);
         ShopUiTheme.drawWikiTopicContentPanel(graphics, layout, panelTop, panelBottom);
 
-        int contentX = layout.cardLeft() + layout.s(10);
-        int contentY = panelTop + layout.s(10);
-        int contentW = layout.cardWidth() - layout.s(20);
-        int galleryReserve = hasGallery ? layout.s(84) : 0;
-        // Spans from contentY to 6 above the gallery reserve, which is the same span
-        // visibleTextLines divides into lines.
-        int textHeight = panelBottom - contentY - galleryReserve - layout.s(6);
-
+        TextArea area = textArea(layout);
         ShopUiTheme.drawWikiWrappedContent(
                 graphics, font,
-                contentX, contentY, contentW, textHeight,
+                area.left(), area.top(), area.width(), area.height(),
                 topic.contentPlain(),
                 scrollOffset);
+        drawScrollBar(graphics, layout, area);
 
         if (hasGallery) {
             // The strip starts 4 units below the top of the reserved area at the bottom of the
             // panel.
             ShopUiTheme.drawWikiTopicGalleryStrip(
                     graphics, font,
-                    contentX,
-                    panelBottom - galleryReserve + layout.s(4),
-                    contentW,
+                    area.left(),
+                    panelBottom - galleryReserve(layout) + layout.s(4),
+                    area.width(),
                     images,
                     layout.scale());
         }
@@ -212,6 +256,28 @@
 
     @Override
     public boolean isInGameUi() {
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        ShopUiTheme.WikiDetailLayout layout = ShopUiTheme.wikiDetailLayout(this.width, this.height);
+        int maxScroll = maxScroll(layout);
+        // Also covers a missing view or topic, for which textArea must not be called.
+        if (maxScroll == 0) {
+            return super.keyPressed(event);
+        }
+        // A page keeps one line of the previous view so the reader does not lose the place.
+        int pageLines = Math.max(1, visibleTextLines(textArea(layout)) - 1);
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> scrollContent(-pageLines);
+            case InputConstants.KEY_PAGEDOWN -> scrollContent(pageLines);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
         return true;
     }
 
